When the start-up check finishes after the user has left the splash screen, for example by pressing Home or switching the display off, the app still closes the splash and launches the login, main or plan-selection screen straight away. Older Android versions push the app in front of whatever the user is doing. Newer ones may refuse the launch, so the splash is gone and nothing replaces it. The chosen screen, and any message that goes with login, should wait until the user returns to the splash. When the splash has not been left, the hand-off should work as it does today.

The splash exists to hand over to another screen, and three view methods do that: showNextScreen for login, showMainScreen and showPlanSelection. Each builds an Intent, calls finish() and then startActivity(i) at once. None of them asks whether the user is still on the splash when the answer arrives. The presenter is only unbound in onDestroy, so it can still call back while the activity is merely stopped. The start-up check probably involves a network request, so a slow connection gives the user plenty of time to leave.

What happens then depends on the platform. Before Android 10 a stopped activity may start another one freely, so the app jumps over whatever the user has opened since. From Android 10 on, the system restricts activity starts from the background and may drop the call. That is the worse outcome, because finish() has already been requested by then: the splash goes away, the next screen never appears, and the user has to launch the app again.

Login carries a second loss. showNextScreen shows a Toast when message is not null, and the comment there says that text is passed only when fetching the configuration failed. Shown while the user is in another app, it is either missed or makes no sense in that place. The message therefore has to travel with the screen it explains, rather than being shown early while only the launch waits.

I want one place that decides between opening now and opening later. The three methods differ only in the target class and in the optional message, so they can all go through a private openScreen(Intent screen, String message), with null as the message for the main and plan-selection screens. If the activity is stopped, it stores both values and returns. Otherwise it shows the message if there is one, finishes and starts the screen, in the same order as now. onStart then picks up whatever was stored.

The obvious alternative is to unbind the presenter in onStop and bind it again in onStart. I decide against it because I would have to know what the presenter does with a result that arrives while no view is bound; if it drops the result, the splash would sit there with its spinner forever. Repeating the check on every return would avoid that, but it costs another round trip for an answer that already exists. Holding the finished decision in the activity needs nothing new from the presenter.

The flag needs care at the start of the lifecycle. If it meant "started" and were set in onStart, a presenter that answers synchronously during onCreate would be treated as being in the background, and its screen would be delayed until onStart. I make it mean the opposite: stopped is false on a new instance, becomes true in onStop and goes back to false in onStart. An answer during onCreate then still opens its screen immediately. Using onStop rather than onPause also means that a splash which is still visible but not focused, as in split screen, hands over without waiting.

Take a configuration failure with the message "Server unavailable" that arrives after Home was pressed. Under the present lines the toast appears over the launcher, finish() runs and LoginActivity is started from the background. Under the new lines stopped is true, so the Intent and the text are stored and nothing else happens. When the user comes back, onStart sets stopped to false, clears pendingScreen and calls openScreen again, which shows the toast, finishes the splash and opens login. With the same call while the splash is on screen, stopped is false and the toast, finish() and startActivity follow each other directly, as they do now.

Some cases resolve themselves. If the system destroys the stopped splash, the stored screen goes with that instance, and a new instance presumably runs the check again from onCreate, so I see no reason to save the Intent in the instance state. If the user leaves the splash for good, onStart never comes and the stored screen is never opened, which is right. If two answers were to arrive while stopped, the later one would win. Clearing pendingScreen before reopening keeps a later onStart from launching the same screen twice.

deleteDataAndRestart stays outside this change. It is a wipe rather than a choice of screen, and delaying it would raise separate questions about leaving unusable data in place. Whether its restart has a similar problem in the background still has to be checked on its own. MainActivity also starts this activity on a cleared stack, and that path needs nothing new, since a fresh instance begins with stopped false.

A test should drive the activity to the stopped state, call each of the three methods and assert that no activity is started and isFinishing() is false. Moving it back to started should then produce exactly one start of the right class, with the toast for a login message and none for null. A second case should make the same calls while the activity is resumed and expect the launch at once. A third should answer during onCreate, to pin down the initial value of the flag.

@@ -53,6 +53,17 @@
     ImageView logo;
     ImageView fullscreenBackground;
     ConstraintLayout root;
+    /**
+     * True from onStop until the next onStart. It is false on a new instance, so a screen chosen
+     * while onCreate is still running opens at once.
+     */
+    private boolean stopped;
+    /**
+     * The screen chosen while this activity was stopped, or null when none is waiting.
+     * pendingMessage belongs to it and may be null.
+     */
+    private Intent pendingScreen;
+    private String pendingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,21 +114,12 @@
     public void showNextScreen(String message) {
         // A null message means a plain hand-off to login; the presenter passes text only when
         // fetching the configuration failed.
-        if (message != null) {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        }
-        Intent i = new Intent(this, LoginActivity.class);
-        // finish() only schedules removal, so the startActivity after it still runs, and the
-        // splash screen does not stay in the back stack.
-        finish();
-        startActivity(i);
+        openScreen(new Intent(this, LoginActivity.class), message);
     }
 
     @Override
     public void showMainScreen() {
-        Intent i = new Intent(this, MainActivity.class);
-        finish();
-        startActivity(i);
+        openScreen(new Intent(this, MainActivity.class), null);
     }
 
     @Override
@@ -129,9 +131,27 @@
 
     @Override
     public void showPlanSelection() {
-        Intent i = new Intent(this, PlanSelectionActivity.class);
+        openScreen(new Intent(this, PlanSelectionActivity.class), null);
+    }
+
+    /**
+     * Replaces the splash with the given screen, showing the message first if there is one. While
+     * the activity is stopped both are kept for onStart instead, because a launch from the
+     * background either interrupts the user or is refused by the system.
+     */
+    private void openScreen(Intent screen, String message) {
+        if (stopped) {
+            pendingScreen = screen;
+            pendingMessage = message;
+            return;
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        // finish() only schedules removal, so the startActivity after it still runs, and the
+        // splash screen does not stay in the back stack.
         finish();
-        startActivity(i);
+        startActivity(screen);
     }
 
     @Override
@@ -143,6 +163,23 @@
         Snackbar.make(logo, R.string.splash_connection_error, Snackbar.LENGTH_INDEFINITE)
                 .setAction("Retry", this)
                 .show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pendingScreen != null) {
+            Intent screen = pendingScreen;
+            pendingScreen = null;
+            openScreen(screen, pendingMessage);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
     }
 
     @Override
